The user token bean shares its `java.sql.Timestamp` objects with whoever calls it. `Timestamp` is mutable. The setters for expiry, last access, creation and update times keep the caller's instance, and the getters hand out the bean's own instance. So code that changes a timestamp it passed in or read out silently changes the token's expiry or audit times, without any setter being called.

Each token bean should own its times. A value read from or written to the bean should stay independent afterwards, with full nanosecond precision kept.

The bean holds four `Timestamp` fields: `mLastAccessedOn`, `mTokenExpirationDate`, `mCreatedOn` and `mUpdatedOn`. Their getters return the field directly, and their setters assign the parameter directly. For `String`, `Long`, `Boolean` and `Integer` that is harmless, because those types are immutable. `java.sql.Timestamp` is not immutable: `setTime` and `setNanos` change it in place. As a result, the bean and every caller that ever touched one of these values share a single object.

The expiry is where this bites hardest. Code that reads a token and checks its expiry may call `getTokenExpirationDate()` and then adjust the returned object for a grace period or a comparison. That moves the bean's own expiry.

The other direction has the same problem. Suppose a caller builds a timestamp, passes it to `setTokenExpirationDate`, and later reuses or shifts that object for something else. The token's expiry follows it. `FlxUserTokenDBRow` copies the expiry out of this bean with `setTokenExpirationDate(dobj.getTokenExpirationDate())`, so today the bean and the row probably end up holding the very same instance. A change on either side then leaks into the other.

Here is a concrete case. Take `Timestamp t = new Timestamp(1000000L)`, call `bean.setTokenExpirationDate(t)`, then call `t.setTime(0L)`. Under the present lines, `bean.getTokenExpirationDate().getTime()` now gives 0, even though nobody called a setter on the bean. With the fix it still gives 1000000.

Likewise, `bean.getCreatedOn().setTime(5L)` today rewrites the creation stamp. With the fix it only changes the caller's private copy, and `getCreatedOn()` keeps returning the original value.

The fix is to copy on the way in and on the way out, for all four timestamp properties. One private static helper will do the copying. It returns null for null and otherwise returns a fresh `Timestamp`. The null case matters because two of these getters are marked `@GraphQueryFieldMeta(nullable = true)` or documented as staying null. For example, `mLastAccessedOn` stays null until an access is recorded, and a token may have no expiration date. A null must pass through unchanged, so the meaning of "no expiry" stays with the reader of the bean, as the existing comment says.

The copy itself needs care. `new Timestamp(t.getTime())` keeps only millisecond precision. A timestamp read from the database can carry nanoseconds, and those would be dropped silently. So the helper builds the copy from `getTime()` and then calls `setNanos(getNanos())`. Take a value of 1700000000123 ms with nanos 123456789: the copy reports the same `getTime()` and the same `getNanos()`, and it compares equal under `Timestamp.equals`.

I considered using `clone()` instead. It would also keep the nanos, but it returns `Object` and needs a cast. It is also less obvious to a reader than the explicit two-step copy. I prefer the explicit construction.

I also considered converting the fields to an immutable type such as `Instant` or a `long`. That would change the public getter and setter types. `FlxUserTokenDBRow`, `UserTokenAPI` and the tests call these accessors with `Timestamp` values, and the GraphQL layer probably derives its schema from the getter types. Changing the types would ripple through the program and could alter the exposed schema. Copying keeps every signature, annotation and nullability marker exactly as it is.

Only the four `Timestamp` properties change. The boxed and string fields stay as they are. `toStringOmittedAttributes` still names `mToken`, and the field names do not change, so whatever reflection the base class does over fields still finds the same members. The header comment gains a sentence saying that the four time stamps are copied on the way in and out. The comments on the last-access and expiry getters each gain a line stating that a copy is returned, so that no comment claims more or less than the code does. The short getters for creation and update time get a one-line note saying the same.

Callers keep working. The test sets `token.setTokenExpirationDate(new Timestamp(System.currentTimeMillis() - 1000))` and then expects the lookup to fail. It still stores the same instant and reads back an equal value. It simply no longer aliases the caller's object. `FlxUserTokenDBRow` receives an equal copy of the expiry. Code that compares timestamps with `equals`, `before` or `after` sees identical results. Only code relying on object identity would notice any difference, and nothing should rely on identity for a value like this.

A focused test should pin down both directions of aliasing for at least the expiry and one audit field. After a set, mutating the original must not change what the getter returns. Mutating a getter's result must not change a later getter call. A getter must return a different instance from the one passed in, while that instance is still equal to it. A timestamp with non-zero nanos must round-trip with the nanos intact. Setting null must read back as null.

@@ -3,6 +3,8 @@
  * access time and origin, the owning user id, and creation, update and version stamps. The token
  * text is named to the base class as a field to leave out of the string form. The access, expiry,
  * token and version getters are marked nullable, while the name, flag and user id getters are not.
+ * The four time stamps are copied on the way in and on the way out, since java.sql.Timestamp is
+ * mutable and the bean must not share an instance with its callers.
  */
 package jaltenix.core.security.pojo;
 
@@ -41,6 +43,21 @@
     return List.of("mToken");
   }
 
+  /**
+   * Returns an independent copy of the given timestamp, or null when it is null. java.sql.Timestamp
+   * is mutable, so handing out or keeping the caller's instance would let code outside this bean
+   * move the expiry or audit times without going through a setter. The nanosecond part is carried
+   * over because Timestamp(long) keeps only millisecond precision.
+   */
+  private static Timestamp copyTimestamp(final Timestamp pTimestamp) {
+    if (pTimestamp == null) {
+      return null;
+    }
+    final Timestamp copy = new Timestamp(pTimestamp.getTime());
+    copy.setNanos(pTimestamp.getNanos());
+    return copy;
+  }
+
   public Long getUserTokenId() {
     return mUserTokenId;
   }
@@ -59,15 +76,15 @@
 
   /**
    * This stays null until something records an access. The setter does not check that the time
-   * lies after creation.
+   * lies after creation. The getter returns a copy, and the setter stores a copy of its argument.
    */
   @GraphQueryFieldMeta(nullable = true)
   public Timestamp getLastAccessedOn() {
-    return mLastAccessedOn;
+    return copyTimestamp(mLastAccessedOn);
   }
 
   public void setLastAccessedOn(final Timestamp pLastAccessedOn) {
-    mLastAccessedOn = pLastAccessedOn;
+    mLastAccessedOn = copyTimestamp(pLastAccessedOn);
   }
 
   @GraphQueryFieldMeta(nullable = true)
@@ -90,15 +107,16 @@
 
   /**
    * The getter is nullable, so a token with no expiration date can be represented. What null means
-   * for expiry is decided by the code that reads this bean.
+   * for expiry is decided by the code that reads this bean. The getter returns a copy, so changing
+   * the returned value does not move the expiry; the setter likewise keeps its own copy.
    */
   @GraphQueryFieldMeta(nullable = true)
   public Timestamp getTokenExpirationDate() {
-    return mTokenExpirationDate;
+    return copyTimestamp(mTokenExpirationDate);
   }
 
   public void setTokenExpirationDate(final Timestamp pTokenExpirationDate) {
-    mTokenExpirationDate = pTokenExpirationDate;
+    mTokenExpirationDate = copyTimestamp(pTokenExpirationDate);
   }
 
   public String getTokenName() {
@@ -117,12 +135,15 @@
     mUserId = pUserId;
   }
 
+  /**
+   * Returns a copy of the creation time, or null when it is not set.
+   */
   public Timestamp getCreatedOn() {
-    return mCreatedOn;
+    return copyTimestamp(mCreatedOn);
   }
 
   public void setCreatedOn(final Timestamp pCreatedOn) {
-    mCreatedOn = pCreatedOn;
+    mCreatedOn = copyTimestamp(pCreatedOn);
   }
 
   public String getCreatedBy() {
@@ -133,12 +154,15 @@
     mCreatedBy = pCreatedBy;
   }
 
+  /**
+   * Returns a copy of the last update time, or null when it is not set.
+   */
   public Timestamp getUpdatedOn() {
-    return mUpdatedOn;
+    return copyTimestamp(mUpdatedOn);
   }
 
   public void setUpdatedOn(final Timestamp pUpdatedOn) {
-    mUpdatedOn = pUpdatedOn;
+    mUpdatedOn = copyTimestamp(pUpdatedOn);
   }
 
   public String getUpdatedBy() {
